The guide screen tests check that the agreement flag gets stored when the player agrees. They also check that a flag of "1", set by hand, skips the prompts. Nothing checks the step that matters to a returning player: agreeing in the guide and then opening the app again should go straight to the game without showing the prompts.

The skipped-guide paths are also weaker than the agree path. They only check which class the demo screen is, not that its setup ran. Please add coverage for the relaunch case and give every path to the demo screen the same check.

The test class drives the first screen the way a device would. `launch()` resolves the launcher intent through the package manager and builds the resolved activity. `followToGame` takes the next started intent, expects the action "game.MAIN", checks that the guide is finishing and opens the target. The agree test disagrees once, agrees, and asserts that `SdkUtils.getUserGuideFlag(app)` returns "1". Then it loops over the demo buttons `initbt`, `loginbt`, `paybt`, `exitbt` and `account`, asserting that each has a click handler. The skip test writes the flag with `SdkUtils.saveUserGuide(app, "1")` and shows that a guide launched with that flag has no agree button and moves on.

The two tests meet only at the value "1". The comment in the agree test says as much: the stored flag is "the value the skip test sets by hand." No test checks the whole chain. One part could store "1" under a different key or in a different store than the reader uses, or the guide could read the flag at a point where it is stale. Each test would still pass, and a returning player would see the agreement prompts on every start. The realistic flow is agree, close, launch again, and it has no coverage at all.

I want a new test that does exactly that with the existing helpers. It launches, disagrees once, agrees, and follows to the demo screen. It then asserts the stored flag and launches again without calling `saveUserGuide`. The second guide must still be a `GuideActivity` and must have no `fy_bt_agree` view, and it must lead through game.MAIN to a working demo screen. On that second launch, today's code offers only the one-sided pair of checks. With the new test, a flag that is written but never read back fails at the `assertEquals(null, guide.findViewById(R.id.fy_bt_agree))` line of the relaunch.

I take the disagree-then-agree route again rather than agreeing from the first prompt. The first test shows that `fy_bt_agree` works after one disagree. Whether the first prompt has its own agree button under the same id is not established by these tests, and I don't want the new case to rest on a guess. Repeating the known route keeps the test about persistence, not about layout.

The second gap is in how much of the demo screen each path checks. After agreeing, the first test confirms that the demo screen's setup ran, because all five buttons have listeners. The skip test only checks `instanceof AyMainActivity`. If the skipped path ever reached the demo activity with a broken or missing intent payload, setup could fail partway, and that check would not notice. I move the class check and the button loop into one helper, `assertDemoReady`. The agree test, both skip cases and the new relaunch test all use it.

The helper keeps both original checks, so nothing gets looser. It also adds the button id to the failure message, so a missing listener names which button lacks it instead of failing a bare `assertTrue`. In the agree test, the class check and the loop collapse into one call, and the comment explaining why the buttons matter moves with them. In the skip test, each `assertTrue(followToGame(guide) instanceof AyMainActivity)` becomes `assertDemoReady(followToGame(guide))`, which is strictly stronger.

One edge case is state carried between the two launches in the new test. The first guide has already finished, and `followToGame` already removed the intent it started, so `getNextStartedActivity` on the second guide sees the intent that guide started. The stored flag is the only thing meant to carry over, which is the point of the test. I assume `SdkTestBase` resets stored preferences and `AgreementLinks` between tests, as the existing tests already rely on. The new test sets neither by hand, so it starts from the same state as the agree test.

The header comment lists what the tests cover, so it needs to mention remembering an agreement on the next launch. No production behaviour, helper signature or existing assertion changes beyond becoming stricter. The new test is named for what it pins down: an agreement given in the guide is remembered on the next launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first screen. The launcher intent is resolved through the package
  * manager as on a device. The guide shows its agreement prompts, and agreeing, or an earlier
  * acceptance, leads through a game.MAIN intent to the demo activity. Tests cover
- * disagree-then-agree, skipping the guide when it was accepted before or is switched off, and the
- * agreement links in both prompts.
+ * disagree-then-agree, skipping the guide when it was accepted before or is switched off,
+ * remembering an agreement given in the guide on the next launch, and the agreement links in both
+ * prompts.
  */
 package com.valrato.activity;
 
@@ -61,6 +62,14 @@
         return open(next);
     }
 
+    /** Checks the demo screen is reached and its setup ran: each demo button has a click handler. */
+    private static void assertDemoReady(Activity game) {
+        assertTrue(game instanceof AyMainActivity);
+        for (int id : new int[]{R.id.initbt, R.id.loginbt, R.id.paybt, R.id.exitbt, R.id.account}) {
+            assertTrue("no click handler on demo button " + id, game.findViewById(id).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void launcherShowsGuideThenAgreeOpensDemo() throws Exception {
         Activity guide = launch();
@@ -78,12 +87,8 @@
         guide.findViewById(R.id.fy_bt_agree).performClick();
         // Agreeing stores the guide flag "1", the value the skip test sets by hand.
         assertEquals("1", SdkUtils.getUserGuideFlag(app));
-        Activity game = followToGame(guide);
-        assertTrue(game instanceof AyMainActivity);
         // Each demo button must have a click handler, showing the demo screen's setup ran.
-        for (int id : new int[]{R.id.initbt, R.id.loginbt, R.id.paybt, R.id.exitbt, R.id.account}) {
-            assertTrue(game.findViewById(id).hasOnClickListeners());
-        }
+        assertDemoReady(followToGame(guide));
     }
 
     @Test
@@ -92,14 +97,30 @@
         SdkUtils.saveUserGuide(app, "1");
         Activity guide = launch();
         assertEquals(null, guide.findViewById(R.id.fy_bt_agree));
-        assertTrue(followToGame(guide) instanceof AyMainActivity);
+        assertDemoReady(followToGame(guide));
 
         // Flag "0" with isOpenGuide "0" must also skip the prompts.
         SdkUtils.saveUserGuide(app, "0");
         AgreementLinks.isOpenGuide = "0";
         guide = launch();
         assertEquals(null, guide.findViewById(R.id.fy_bt_agree));
-        assertTrue(followToGame(guide) instanceof AyMainActivity);
+        assertDemoReady(followToGame(guide));
+    }
+
+    @Test
+    public void agreementGivenInTheGuideIsRememberedOnTheNextLaunch() throws Exception {
+        // First launch: disagree once, then agree in the second prompt, as a new player would.
+        Activity guide = launch();
+        guide.findViewById(R.id.fy_bt_disagree).performClick();
+        guide.findViewById(R.id.fy_bt_agree).performClick();
+        assertDemoReady(followToGame(guide));
+
+        // Second launch: the flag stored by agreeing must skip the prompts, with nothing set by hand.
+        assertEquals("1", SdkUtils.getUserGuideFlag(app));
+        guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(null, guide.findViewById(R.id.fy_bt_agree));
+        assertDemoReady(followToGame(guide));
     }
 
     @Test
